The question screen tests hand exercises in, but not with every kind of answer. The blank filled from the keyboard and the marked interview text are only read back from the screen, and an exercise the server has just created is handed in without any answer given. An answer lost between the screen and the server would go unnoticed. Please cover the hand-in of the number relationship answer, of the interview mark, of both together, and of an answer in an exercise made through the create route. All existing checks should stay as strict as they are.

The class comment makes a broad promise: an exercise is loaded, paged through and handed in with the answers given, a create route has the server make one first, and the two legacy pages hand their answers to the screen. The cases keep that promise only in part. One case, for the shenlun course, saves an answer to question 101, hands in from the bar and looks for that question in what the server got. Nothing else follows an answer that far.

The number relationship case stops at the screen. After tapping 1 and 6 it reads question 103's answer through the host's question view and compares the blanks with 16 and 10. That is a good check of the keyboard, but it says nothing about the hand-in. The interview case ends the same way: it clicks the first item of the marking menu and asserts that question 104 has a non-null answer on the screen.

The create case has the opposite gap. It goes to the answer card, taps 交卷 and checks the submit request under the id from `host.getExercise()`, but between checking the page text and turning to the card it saves no answer. So the submit is proven, and the syncing of answers to a freshly created exercise is not. The id is the interesting part there, because the screen learns it only after the server replies.

Take the blank as a concrete input. Suppose the legacy page stored 16 and 10 correctly but the answer never reached a POST to `/android/xingce/exercises/answers`. Under the present lines the case passes, because `getUserAnswer(103).getAnswer()` still yields the array 16, 10. With the new hand-in case, the check looks for `"questionId":103` in the recorded answers bodies and fails, either because no body was recorded at all or because none of them names 103.

Several cases now need the same steps, so I want those steps in one place each. Filling the blank and marking the text are both long sequences of touches and waits, and copying them into the hand-in cases would be the worst outcome. I turn the existing bodies into `fillFirstBlankWith16` and `markInterviewText`, which take the open screen, and let the original cases call them before their own assertions. The intermediate checks in those sequences stay where they are, so every case that uses the steps runs them too.

The two ways of handing in get the same treatment. `handInFromBar` taps the submit button and waits for the screen to finish; `handInFromAnswerCard` turns to the last page, waits for the button and taps it. I keep them apart rather than making one with a switch, because they are different paths through the screen and a case should say plainly which one it takes.

The check itself becomes `assertHandedIn`, which takes the course, the exercise id and any number of question ids. It builds the same keys as today: for shenlun it looks up a PUT on `/android/shenlun/exercises/`, then the id, then `/submit`. For the xingce route with exercise 29 the key becomes `PUT /android/xingce/exercises/29/submit`, assuming the screen keeps the id from the route in `exerciseId`, as it probably does. The id parameter is an `Object`, since it is only ever joined into a string and the two sources of ids need not share a type.

One choice needs care. The first case deliberately looks only at the last answers body, because its answer is saved just before handing in. I could apply that rule everywhere, but with both legacy pages answered it may be wrong: the answer to 103 is given before the page is turned, and the screen could well sync it then, leaving only 104 for the last body. Say the bodies were one naming 103 and a second naming 104. A last-body rule would reject 103 although the server has it; searching all bodies accepts both.

So the shared check accepts an answer in any body, and I leave the stricter last-body check standing in the first case. That case calls the shared check with no question ids, purely for the submit, and then goes on to its own look at the recorded list. Nothing it demands today is relaxed.

I considered asserting the values in the request as well, for example that 16 appears in the body. The screen-side assertion already pins the values, and the only part of the wire format these tests rely on is the question id field. Guessing at how a commutative answer is serialised would tie the cases to something I have not established, so I stay with the field the first case uses.

For the combined case I fill the blank, then mark the interview text, which moves the screen to the second page. Before handing in I read question 103 once more and expect 16 and 10 again. That pins down that turning the page and marking do not disturb the earlier answer, which a check on question ids alone would miss: a body could name 103 and carry an emptied answer.

The create route case opens `/legacy/shenlun/exercise/create`, waits for the exercise view, saves an answer to question 101 and hands in from the answer card. It is worth opening by route, because the word create sits in the same position as an exercise id in the other route, and mistaking one for the other would be an easy slip. I rely on the created exercise holding question 101, which is likely since the create case checks for a question text of the same kind of exercise, but it should be confirmed against the stub server.

When something does go missing, the failure should say what. A bare `assertTrue` over a joined string would give no clue, so the check names the question and prints the bodies that were recorded. A missing list is reported separately as no answers sent, instead of surfacing as a null pointer error.

Two things remain to be checked when the cases run. Three of them hand in exercise 29, so the recorded requests have to start empty for each case, otherwise one could pass on another's submit. The stub server must also accept a submit for the xingce course, which it probably does for any course. Finally, the comments at the top of the class should mention that these answers are now followed to the server, since they currently stop at the screen.

@@ -2,8 +2,9 @@
  * Exercises QuestionActivity against ApiStubServer: opened with an exercise id, opened without one
  * so that an exercise is created, and opened by route on exercise 29, which holds a number
  * relationship question and an interview examine question. Handing in is verified through the PUT
- * submit and POST answers bodies that ApiStubServer.posted recorded. Given answers are read back
- * through screen.host. find() walks the view tree to reach the views the pager builds.
+ * submit and POST answers bodies that ApiStubServer.posted recorded, also for the answers that the
+ * keyboard and the marking give and for an exercise the create route made. Given answers are read
+ * back through screen.host. find() walks the view tree to reach the views the pager builds.
  */
 package com.vallenix.android.gwy.question.exercise.question;
 
@@ -52,7 +53,8 @@
  * The legacy exercise route (/legacy/{tiCourse}/exercise/{exerciseId}) loads an open exercise of the
  * stand-in server, pages through its questions and hands it in from the bar, with the answers given;
  * its create route (/legacy/{tiCourse}/exercise/create) has the server make one first. A number
- * relationship or interview examine question gets its legacy page, which hands the answer to the screen.
+ * relationship or interview examine question gets its legacy page, which hands the answer to the screen,
+ * and the screen sends it to the server when the exercise is handed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
@@ -74,11 +76,8 @@
 
         // An answer given is synced before the exercise is handed in.
         screen.host.saveAnswer(101, new ChoiceAnswer("0"));
-        // The bar's submit button starts the hand-in, and the screen finishes when it completes.
-        assertTrue(tap(screen.findViewById(R.id.question_bar_submit)));
-        idleUntil(screen::isFinishing);
-        // The key is built from screen.exerciseId, the id the screen loaded.
-        assertNotNull(ApiStubServer.get().posted.get("PUT /android/shenlun/exercises/" + screen.exerciseId + "/submit"));
+        handInFromBar(screen);
+        assertHandedIn("shenlun", screen.exerciseId);
         List<String> synced = ApiStubServer.get().posted.get("POST /android/shenlun/exercises/answers");
         // Only the last answers body is checked, and it must carry question 101, whose answer was
         // saved just before handing in.
@@ -95,6 +94,25 @@
         ViewPager pages = screen.findViewById(R.id.question_view_pager);
         assertTrue(hasText(pages, "根据给定资料1，概括当地推进垃圾分类的主要做法。"));
 
+        handInFromAnswerCard(screen);
+        // The created exercise's id comes from host.getExercise(), since none was passed in.
+        assertHandedIn("shenlun", screen.host.getExercise().getId());
+    }
+
+    @Test
+    public void anExerciseTheCreateRouteMakesIsHandedInWithItsAnswers() {
+        QuestionActivity screen = open(QuestionActivity.class, "/legacy/shenlun/exercise/create");
+        idleUntil(() -> screen.exerciseView != null);
+
+        screen.host.saveAnswer(101, new ChoiceAnswer("0"));
+        handInFromAnswerCard(screen);
+        // The route names no exercise, so the id is again the one the server gave.
+        assertHandedIn("shenlun", screen.host.getExercise().getId(), 101);
+    }
+
+    /** Turns to the answer card, taps its button and waits until the screen finishes. */
+    private static void handInFromAnswerCard(QuestionActivity screen) {
+        ViewPager pages = screen.findViewById(R.id.question_view_pager);
         // The last page is the answer card, whose button hands the exercise in.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false); // a swipe: the pager doesn't scroll without drawing
         // The answer card's views are built after the move, so the test waits until a TextView
@@ -102,8 +120,28 @@
         idleUntil(() -> find(pages, TextView.class, "交卷") != null);
         assertTrue(tap(pages, "交卷"));
         idleUntil(screen::isFinishing);
-        // The created exercise's id comes from host.getExercise(), since none was passed in.
-        assertNotNull(ApiStubServer.get().posted.get("PUT /android/shenlun/exercises/" + screen.host.getExercise().getId() + "/submit"));
+    }
+
+    /** Taps the bar's submit button and waits until the screen finishes, which ends the hand-in. */
+    private static void handInFromBar(QuestionActivity screen) {
+        assertTrue(tap(screen.findViewById(R.id.question_bar_submit)));
+        idleUntil(screen::isFinishing);
+    }
+
+    /**
+     * Checks that the server got the submit of the exercise and, for each question id given, an
+     * answer to it. An answer may be synced before the hand-in or only with it, so it counts in
+     * whichever answers body it came.
+     */
+    private static void assertHandedIn(String tiCourse, Object exerciseId, int... questionIds) {
+        String exercises = "/android/" + tiCourse + "/exercises/";
+        assertNotNull(ApiStubServer.get().posted.get("PUT " + exercises + exerciseId + "/submit"));
+        for (int questionId : questionIds) {
+            List<String> synced = ApiStubServer.get().posted.get("POST " + exercises + "answers");
+            assertNotNull("no answers were sent", synced);
+            assertTrue("no answer to " + questionId + " in " + synced,
+                    String.join("\n", synced).contains("\"questionId\":" + questionId));
+        }
     }
 
     /**
@@ -127,9 +165,11 @@
         return null;
     }
 
-    @Test
-    public void aNumberRelationshipBlankIsFilledFromTheKeyboard() {
-        QuestionActivity screen = open(QuestionActivity.class, "/legacy/xingce/exercise/29");
+    /**
+     * Enters 16 from the keyboard into the first blank of exercise 29's number relationship
+     * question, which is the page the screen opens on.
+     */
+    private static void fillFirstBlankWith16(QuestionActivity screen) {
         // The first UbbView in the pager holds the question text with its blanks, and it appears
         // only after loading.
         idleUntil(() -> find(screen.findViewById(R.id.question_view_pager), UbbView.class, null) != null);
@@ -149,6 +189,12 @@
         // Tapping 1 and then 6 enters 16.
         assertTrue(tap(find(content, Button.class, "1")));
         assertTrue(tap(find(content, Button.class, "6")));
+    }
+
+    @Test
+    public void aNumberRelationshipBlankIsFilledFromTheKeyboard() {
+        QuestionActivity screen = open(QuestionActivity.class, "/legacy/xingce/exercise/29");
+        fillFirstBlankWith16(screen);
         // Question 103's answer is read back through host's question view. The entered 16 fills
         // the first blank, ahead of 10.
         FillingCommutativeAnswer answer = (FillingCommutativeAnswer) screen.host.getQuestionView().getUserAnswer(103).getAnswer();
@@ -156,8 +202,18 @@
     }
 
     @Test
-    public void anInterviewExamineTextIsMarked() {
-        QuestionActivity screen = open(QuestionActivity.class, "/legacy/xingce/exercise/29");
+    public void aNumberRelationshipAnswerIsHandedIn() {
+        QuestionActivity screen = open(QuestionActivity.class, "/legacy/xingce/exercise/29");
+        fillFirstBlankWith16(screen);
+        handInFromBar(screen);
+        assertHandedIn("xingce", screen.exerciseId, 103);
+    }
+
+    /**
+     * Turns to exercise 29's interview examine question and marks the start of its text through
+     * the selection menu.
+     */
+    private static void markInterviewText(QuestionActivity screen) {
         idleUntil(() -> screen.exerciseView != null);
         // Page index 1, the second page, holds interview examine question 104.
         screen.setCurrentPage(1);
@@ -174,7 +230,34 @@
         ActionMode.Callback marking = text.getCustomSelectionActionModeCallback();
         ActionMode mode = text.startActionMode(marking);
         marking.onActionItemClicked(mode, mode.getMenu().getItem(0));
+    }
+
+    @Test
+    public void anInterviewExamineTextIsMarked() {
+        QuestionActivity screen = open(QuestionActivity.class, "/legacy/xingce/exercise/29");
+        markInterviewText(screen);
         // Marking stores an answer for question 104.
         assertNotNull(screen.host.getQuestionView().getUserAnswer(104).getAnswer());
     }
+
+    @Test
+    public void anInterviewMarkIsHandedIn() {
+        QuestionActivity screen = open(QuestionActivity.class, "/legacy/xingce/exercise/29");
+        markInterviewText(screen);
+        handInFromBar(screen);
+        assertHandedIn("xingce", screen.exerciseId, 104);
+    }
+
+    @Test
+    public void theAnswersOfBothLegacyPagesAreHandedInTogether() {
+        QuestionActivity screen = open(QuestionActivity.class, "/legacy/xingce/exercise/29");
+        fillFirstBlankWith16(screen);
+        markInterviewText(screen);
+        // Turning the page and marking must leave the blank's answer as it was entered.
+        FillingCommutativeAnswer answer = (FillingCommutativeAnswer) screen.host.getQuestionView().getUserAnswer(103).getAnswer();
+        assertArrayEquals(new String[]{"16", "10"}, answer.getBlanks());
+
+        handInFromBar(screen);
+        assertHandedIn("xingce", screen.exerciseId, 103, 104);
+    }
 }
